Looking up an address that was already classified within the last three days still asks both online services again whenever none of its known categories is switched on, so harmless pages cost network calls on every visit. A repeat lookup can also name a different group than the first one did. A recent stored lookup should settle the answer, including 0, under the setting in force now, and should agree with what a fresh lookup gives for the same service answers. Service replies that say nothing must not count as harmless. Groups missing from a short setting should be off, not an error.

The lookup in getUrlCategory first consults categoryCache. If the entry is under three days old, a for loop walks its categoryList and returns a group from 1 to 8 as soon as one of the categories belongs to a group whose position in the setting is "1". If the loop finishes without a return, control simply leaves the block and carries on to the network check and the two APIService calls. So a recent entry helps only when it blocks something. The comment above the function promises that cached categories are reused for three days, and for most pages that promise is not kept.

A concrete case: the setting is "0,1,0,0,0,1,0,0,0", getCWGResult gives 0 and getWCFResult gives [20000]. The first lookup stores [20000] and returns 0, because position 3 is "0". A second lookup a minute later finds the entry, sees that 20000 is in gameIds, sees position 3 off, falls out of the loop and asks both services again for the same 0. With the new rule the stored entry answers 0 directly and neither service is called.

The tempting one-line fix is to return 0 after the loop. That is wrong, because the entries do not all mean the same thing. When the CWG result is positive and position 5 is on, the code stores a one-item list holding that result and returns 5 without checking whether the number is in maliciousIds. If the result is 5, the stored list is [5], which belongs to no group. Today the second lookup skips it, asks CWG again and gets 5. Returning 0 after the loop would turn that answer into 0 for three days.

The same storage choice lets repeat lookups disagree with first ones even today. Suppose CWG returns 13000 while positions 1 and 5 are both on. The first lookup returns 5, since any positive CWG result counts as that group. The second finds 13000 in alcoholIds and returns 1. I do not know that the service ever sends such an id, but the present lines allow it, and a stored answer should be read by the rule that produced it. Under the new lines both lookups return 5.

There is a second trap around the setting. When CWG is positive but position 5 is off, the WCF list is stored and the CWG result is thrown away. Today, if position 5 is switched on the next day and the list itself blocks nothing, the fall-through asks CWG again and finds it. Once a stored entry is allowed to say 0, that knowledge has to be in the entry. So UrlCategory needs to carry the CWG result as well as the list, and the decision has to be made afresh from both each time.

The entry also has to say whether the WCF list was ever fetched. After a positive CWG result with position 5 on, it was not, and if position 5 is later switched off the other groups cannot be judged from what is stored. I add a listLoaded field for that. I could leave categoryList empty in this case instead, but urlCategories hands the entries out publicly, and keeping the one-item list means a reader of categoryList gets the value it gets now.

Both new constructor parameters have defaults, 0 for cwgCategory and true for listLoaded, so any Kotlin code that builds a UrlCategory from three arguments still compiles. Equality and hashing cover every field today, and two entries with different CWG results lead to different answers, so both fields join equals and hashCode. They also go into toString, which is what gets logged when a recent entry is found. The logged text therefore grows by two values, which seems right, since they now explain the outcome.

The decision for an entry goes into one function, settledGroup, which returns a group, 0, or null when the entry cannot settle the matter. A positive CWG result with position 5 on gives 5 first, matching the order of a fresh lookup. An entry without a WCF list then gives null. Otherwise the list is searched for the first switched-on group, and any group found is returned at once, as the loop does now.

The 0 needs more care than a positive group. An empty WCF list is stored today without harm, because the next lookup asks again. It probably also appears when the call fails, so I do not let it stand as a harmless verdict. A negative CWG result gets the same treatment, since the present condition only speaks of values above 0 and a negative number is probably an error code. In both cases settledGroup gives null and the services are asked again, which is what happens now. Whether a failed CWG call can come back as plain 0 still has to be checked in APIService. If it can, that failure would be kept until the entry ages out.

One consequence I accept knowingly: a page that CWG starts to flag after a harmless answer is noticed once the entry is three days old, not on the next visit. That is the period the code already states for reusing categories, and it already applies to blocked entries. A shorter period for harmless answers would be a separate policy decision, so the limit stays as it is.

The two long if chains are the same text with a different variable name, and having the rule twice is how the stored path and the fresh path drift apart. I replace both with a search over a list of the eight group arrays, in the order the setting uses. The index plus one is the setting position, and an id in no array gives 0, which is skipped explicitly so that position 0 is still never read. The order of the search does not matter within one category, because the arrays share no values. The arrays keep their names and visibility.

Reading the setting changes in one respect. The direct indexing fails when the setting has too few entries: with "0,0,0,0,0,1" and a list of [10000], reading position 6 throws an index error. Going through getOrNull makes a missing position count as off, so the same input gives 0. The default string has all nine positions and behaves as before, and the stored format does not change.

On the caller side, blockPageCoroutine takes the Int from getCategoryId for its url, and that signature and the range 0 to 8 stay the same. The offline branch still returns 0 and stores nothing. It does become reachable in fewer cases: a stored CWG result of 5 with position 5 on now answers 5 even without a network, where today the unmatched list leads to the offline 0.

Tests should fix both services' answers and count the calls. The pairs worth pinning are these: [20000] with position 3 off gives 0 twice with one round of calls; a CWG result of 5 gives 5 twice with one CWG call; a positive CWG result stored while position 5 is off gives 5 once the position is switched on, without a call; and a CWG-only entry with position 5 switched off goes back to the services. An empty list and a negative CWG result should each cause a second round. An entry exactly three days old should be ignored, since the age comparison is strict. A short setting should return 0 and not throw.

@@ -47,7 +47,8 @@
     var lastUrl: String? = null
     /**
      * Keyed by the exact URL string passed in; each get and put is locked on its own, and entries
-     * are only replaced, never removed here.
+     * are only replaced, never removed here. An entry keeps what the services said and not the group
+     * that followed from it, so a changed setting applies to cached URLs at once.
      */
     private var categoryCache = Collections.synchronizedMap(LinkedTreeMap<String, UrlCategory>())
 
@@ -156,61 +157,70 @@
         val socialNetworkIds = arrayOf(21000, 22000, 23000, 24000)
         val videoStreamIds = arrayOf(26000, 29000)
 
+        /** The group arrays in setting order: the array at index 0 belongs to position 1. */
+        private val categoryGroups = listOf(
+            alcoholIds, gamblingIds, gameIds, violenceIds,
+            maliciousIds, pornIds, socialNetworkIds, videoStreamIds
+        )
+
+        /** The position of maliciousIds, and the group of every positive CWG result. */
+        private const val MALICIOUS_GROUP = 5
+
+        /** Whether [setting] switches [group] on; a position the setting lacks is off. */
+        private fun isBlocked(setting: List<String>, group: Int): Boolean =
+            setting.getOrNull(group) == "1"
+
+        /** The group of the first category in list order that is switched on, or 0. */
+        private fun firstBlockedGroup(setting: List<String>, categoryList: List<Int>): Int {
+            for (category in categoryList) {
+                // 0 for a category outside every group, which is passed over.
+                val group = categoryGroups.indexOfFirst { it.contains(category) } + 1
+                if (group != 0 && isBlocked(setting, group)) {
+                    return group
+                }
+            }
+            return 0
+        }
+
+        /**
+         * The group a fresh lookup would give for the answers kept in [entry], or null when they
+         * do not settle it and the services have to be asked again.
+         */
+        private fun settledGroup(setting: List<String>, entry: UrlCategory): Int? {
+            if (entry.cwgCategory > 0 && isBlocked(setting, MALICIOUS_GROUP)) {
+                return MALICIOUS_GROUP
+            }
+            if (!entry.listLoaded) {
+                return null
+            }
+            val group = firstBlockedGroup(setting, entry.categoryList)
+            // An empty list or a negative CWG result says nothing about the URL, so it is no
+            // ground for calling it harmless.
+            if (group == 0 && (entry.categoryList.isEmpty() || entry.cwgCategory < 0)) {
+                return null
+            }
+            return group
+        }
+
         // Each position of the setting holds "1" when that category group is blocked;
         // cached categories are reused for three days before asking the online services again
         private suspend fun UrlFilterAccessibilityService.getUrlCategory(urlString: String): Int {
-            // Position 0 is never read, and a setting with fewer than nine entries fails with an
-            // index error once a later group is checked. The default switches on position 5 only.
+            // Position 0 is never read, and positions missing from a short setting count as off.
+            // The default switches on position 5 only.
             val list = (Analytics.get(
                 "0,0,0,0,0,1,0,0,0",
                 "SafeBrowsingUrlFilterBlock",
                 "SafeBrowsingCategory"
             ) as String).split(",")
-            // A fresh cached entry ends the lookup only when one of its categories is switched on;
-            // otherwise the code goes on to the network steps below as if nothing were cached.
+            // An entry under three days old ends the lookup when it settles the group, 0 included:
+            // with positions 1 and 5 on, [5, 14000] gives 1 and [20000] gives 0, both without a
+            // network call.
             categoryCache.get(urlString)?.let {
                 if (System.currentTimeMillis() - it.time < TimeUnit.DAYS.toMillis(3)) {
                     Logger.log(it.toString())
-                    // A category outside every group is passed over. With positions
-                    // 1 and 5 on, [14000] gives 1, and so does [5, 14000], because 5 is in no
-                    // group. Once a cached entry is three days old, this block is skipped and the
-                    // services are asked again.
-                    for (category in it.categoryList) {
-                        if (alcoholIds.contains(category)) {
-                            if (list[1] == "1") {
-                                return 1
-                            }
-                        } else if (gamblingIds.contains(category)) {
-                            if (list[2] == "1") {
-                                return 2
-                            }
-                        } else if (gameIds.contains(category)) {
-                            if (list[3] == "1") {
-                                return 3
-                            }
-                        } else if (violenceIds.contains(category)) {
-                            if (list[4] == "1") {
-                                return 4
-                            }
-                        } else if (maliciousIds.contains(category)) {
-                            if (list[5] == "1") {
-                                return 5
-                            }
-                        } else if (pornIds.contains(category)) {
-                            if (list[6] == "1") {
-                                return 6
-                            }
-                        } else if (socialNetworkIds.contains(category)) {
-                            if (list[7] == "1") {
-                                return 7
-                            }
-                        } else if (videoStreamIds.contains(category)) {
-                            if (list[8] == "1") {
-                                return 8
-                            }
-                        } else {
-                            continue
-                        }
+                    val group = settledGroup(list, it)
+                    if (group != null) {
+                        return group
                     }
                 }
             }
@@ -221,78 +231,47 @@
                 return 0
             }
 
-            // A positive CWG result counts as group 5: it is cached as a one-item list and
-            // returned only when position 5 is on. Otherwise, including a result of 0 or less, the
-            // WCF lookup runs.
-            var category = APIService.getCWGResult(urlString)
-            if (category > 0) {
-                if (list[5] == "1") {
-                    categoryCache.put(urlString, UrlCategory(urlString, mutableListOf(category), System.currentTimeMillis()))
-                    return 5
-                }
-            }
-
-            // The WCF list is cached with the current time whether or not any group matches,
-            // replacing any earlier entry for this URL.
+            // A positive CWG result counts as group 5. With position 5 on it ends the lookup, and
+            // the entry is marked as lacking the WCF list. Otherwise, including a result of 0 or
+            // less, the WCF lookup runs.
+            val cwgCategory = APIService.getCWGResult(urlString)
+            if (cwgCategory > 0 && isBlocked(list, MALICIOUS_GROUP)) {
+                categoryCache.put(urlString, UrlCategory(urlString, mutableListOf(cwgCategory), System.currentTimeMillis(), cwgCategory, false))
+                return MALICIOUS_GROUP
+            }
+
+            // The WCF list is cached with the CWG result and the current time whether or not any
+            // group matches, replacing any earlier entry for this URL.
             val categoryList = APIService.getWCFResult(urlString).toList()
-            categoryCache.put(urlString, UrlCategory(urlString, categoryList, System.currentTimeMillis()))
-
-            // Categories are checked in list order, and the first switched-on group wins: with
-            // positions 3 and 6 on, [20000, 10000] gives 3; with only 6 on, 20000 is passed over
-            // and the result is 6.
-            for (categoryInternal in categoryList) {
-                if (alcoholIds.contains(categoryInternal)) {
-                    if (list[1] == "1") {
-                        return 1
-                    }
-                } else if (gamblingIds.contains(categoryInternal)) {
-                    if (list[2] == "1") {
-                        return 2
-                    }
-                } else if (gameIds.contains(categoryInternal)) {
-                    if (list[3] == "1") {
-                        return 3
-                    }
-                } else if (violenceIds.contains(categoryInternal)) {
-                    if (list[4] == "1") {
-                        return 4
-                    }
-                } else if (maliciousIds.contains(categoryInternal)) {
-                    if (list[5] == "1") {
-                        return 5
-                    }
-                } else if (pornIds.contains(categoryInternal)) {
-                    if (list[6] == "1") {
-                        return 6
-                    }
-                } else if (socialNetworkIds.contains(categoryInternal)) {
-                    if (list[7] == "1") {
-                        return 7
-                    }
-                } else if (videoStreamIds.contains(categoryInternal)) {
-                    if (list[8] == "1") {
-                        return 8
-                    }
-                } else {
-                    continue
-                }
-            }
-            // An empty list also ends here.
-            return 0
-        }
-    }
-
-    /**
-     * One cached lookup: the URL, the category ids returned, and the currentTimeMillis stamp that
-     * the three-day check compares against. Equality and hashing use all three fields, so two
-     * lookups of one URL made at different times are unequal.
-     */
-    class UrlCategory(val url: String, val categoryList: List<Int>, val time: Long) {
+            categoryCache.put(urlString, UrlCategory(urlString, categoryList, System.currentTimeMillis(), cwgCategory))
+
+            // With positions 3 and 6 on, [20000, 10000] gives 3; with only 6 on, 20000 is passed
+            // over and the result is 6. An empty list gives 0.
+            return firstBlockedGroup(list, categoryList)
+        }
+    }
+
+    /**
+     * One cached lookup: the URL, the category ids returned, the currentTimeMillis stamp that the
+     * three-day check compares against, and the CWG result. [listLoaded] is false when the CWG
+     * result ended the lookup; [categoryList] then holds that result alone and no WCF list.
+     * Equality and hashing use all fields, so two lookups of one URL made at different times are
+     * unequal.
+     */
+    class UrlCategory(
+        val url: String,
+        val categoryList: List<Int>,
+        val time: Long,
+        val cwgCategory: Int = 0,
+        val listLoaded: Boolean = true
+    ) {
         override fun toString(): String {
             return "UrlCategory(" +
                     "url=$url, " +
                     "categoryList=$categoryList, " +
-                    "time=$time" +
+                    "time=$time, " +
+                    "cwgCategory=$cwgCategory, " +
+                    "listLoaded=$listLoaded" +
                     ")"
         }
 
@@ -303,6 +282,8 @@
             if (url != other.url) return false
             if (categoryList != other.categoryList) return false
             if (time != other.time) return false
+            if (cwgCategory != other.cwgCategory) return false
+            if (listLoaded != other.listLoaded) return false
 
             return true
         }
@@ -311,6 +292,8 @@
             var result = url.hashCode()
             result = 31 * result + categoryList.hashCode()
             result = 31 * result + time.hashCode()
+            result = 31 * result + cwgCategory
+            result = 31 * result + listLoaded.hashCode()
             return result
         }
     }
